The feed list items tie themselves to a view type by hand. Every item class repeats the same override that turns its ViewType entry into an integer, and isNativeAdHolderViewType keeps its own separate list of the types that carry a NativeAd. Whoever adds an item has to remember both, and forgetting the second one fails silently. We want each item to state its view type once, as part of its declaration, and each view type to say for itself whether it carries a NativeAd. All integer values, item constructors and isNativeAdHolderViewType results must stay as they are.

FeedListItem declares viewType as an abstract Int, and each of the eight concrete items overrides it with a getter. All eight getters have the same shape: they name a ViewType entry and return its ordinal. The only information in each override is which entry belongs to the item, yet it takes a whole class body to say so. For Ad, CpsAd, HtmlAd, Article, FeedDynamicBanner, SkeletonView, Footer and ErrorView, that body contains nothing else.

The repetition also leaves the rule itself unenforced. The comment on ViewType says that the integer an item reports is the ordinal of its entry, but the abstract property only demands some Int. A new item could return a literal or a value computed another way, and the compiler would accept it. I want the conversion from entry to integer to exist in one place, so that an item can only choose an entry and never a number.

The second weakness is in isNativeAdHolderViewType. It builds a list from the ordinals of AD and CPS_AD and asks whether the argument is in it. That list restates a fact about the entries at a distance from where the entries are declared. If someone adds a third item that implements NativeAdHolder and gives it a new entry, nothing points them to this function. It simply returns false for the new type, and LuckyBoxHorizontalFeedListAdapter, which filters its submitted list with this function, would drop the new items without any error.

For the first part, I make the ViewType entry a constructor parameter of FeedListItem and compute viewType once in the base class from its ordinal. Each item then passes its entry in the supertype call, next to its name. An item that leaves the entry out does not compile, which is the same guarantee the abstract property gives today, and an item can no longer report an integer that is unrelated to the enum. The parameter is a plain one and not a property, because only the ordinal is needed after construction.

For the second part, I give ViewType a boolean property, hasNativeAd, which defaults to false and is set to true on AD and CPS_AD. isNativeAdHolderViewType then looks up the entry for the given integer and returns its flag. The default keeps the remaining entries as short as they are now. I make the property internal because callers already have isNativeAdHolderViewType for this question, and I see no reason to widen the public surface.

I considered testing items with `is NativeAdHolder` and dropping the integer question altogether. That would be the most direct check for code that holds an item, but the function takes an Int and is marked @JvmStatic, so it also serves code that has only the view type, probably including adapter callbacks. HighlightAdSectionListAdapter also passes it an item's viewType. The signature therefore stays, and only the source of the answer changes. The flag still has to agree with the interface by convention, but it now sits on the entry that a developer must write anyway.

Two calls show that the results hold. With 1, the ordinal of CPS_AD, the present code finds 1 in the list of 0 and 1 and returns true; the new code looks up CPS_AD, reads its flag and returns true. With 6, the ordinal of HTML_AD, the present code does not find 6 in the list and returns false; the new code looks up HTML_AD, whose flag keeps the default, and returns false. HtmlAd does hold a core ad, but it has no NativeAd wrapper, so false is the right answer and the comment should keep saying why.

Integers that match no entry need care, because a lookup by index can throw where a list search cannot. Given -1 today, the function returns false. Indexing the values array directly would throw for -1, so I use getOrNull, which yields null for any index outside the array, and I map null to false. A view type that some adapter defines outside this enum therefore still gets false, as it does now.

The ordinals must not move, since they are the integers that items report. Giving the first two entries an argument does not change their position, and I neither add nor reorder entries, so HTML_AD stays at 6 and an HtmlAd still reports 6. The warning in the enum comment about reordering remains true, and I extend it with one sentence on what the flag means.

For callers, the item constructors keep their parameters, so expressions such as FeedListItem.HtmlAd(ad) and FeedListItem.ErrorView with its error and message compile as before. viewType is still a readable Int property, so code that reads it is unaffected. Equality of the data classes does not change either, because generated equals uses only the properties in each class's own primary constructor, and viewType is not one of them.

Moving from a getter to a stored value raises the question of initialization order, particularly for the singleton objects. Constructing FeedDynamicBanner now reads ViewType.FEED_DYNAMIC_BANNER, which initializes the enum, and the enum depends only on its own boolean arguments, so I see no cycle. The one thing that still has to be checked is whether another file in the same package subclasses FeedListItem, which recent Kotlin versions allow for a sealed class. Such a subclass would have to pass an entry too; probably there is none.

A test should pin down the pairing of items and entries: for each item, viewType equals the ordinal of the expected entry. A second test should run isNativeAdHolderViewType over every entry and expect true for AD and CPS_AD only, then try -1 and the number of entries and expect false for both. It would also be useful to assert that an Ad and a CpsAd are NativeAdHolders while an HtmlAd is not, because the compiler does not check that the flag and the interface agree.

@@ -11,14 +11,21 @@
 import com.zenvitec.buzzad.benefit.presentation.article.NativeArticle
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 
-sealed class FeedListItem {
+sealed class FeedListItem(type: ViewType) {
+    /**
+     * Ordinal of the ViewType entry that the item passes to this constructor. Items only choose an
+     * entry; the integer is always derived here.
+     */
+    val viewType: Int = type.ordinal
+
     /**
      * Each entry's ordinal is the integer view type that items report, so reordering or inserting
-     * entries shifts those numbers; HTML_AD is currently 6.
+     * entries shifts those numbers; HTML_AD is currently 6. hasNativeAd marks the entries whose
+     * items are NativeAdHolders and is false unless an entry sets it.
      */
-    enum class ViewType {
-        AD,
-        CPS_AD,
+    enum class ViewType(internal val hasNativeAd: Boolean = false) {
+        AD(hasNativeAd = true),
+        CPS_AD(hasNativeAd = true),
         ARTICLE,
         FEED_DYNAMIC_BANNER,
         FILTER,
@@ -41,56 +48,35 @@
             get() = nativeAd.ad
     }
 
-    data class Ad(override val nativeAd: NativeAd) : FeedListItem(), NativeAdHolder {
-        override val viewType: Int
-            get() = ViewType.AD.ordinal
-    }
+    data class Ad(override val nativeAd: NativeAd) : FeedListItem(ViewType.AD), NativeAdHolder
 
-    data class CpsAd(override val nativeAd: NativeAd) : FeedListItem(), NativeAdHolder {
-        override val viewType: Int
-            get() = ViewType.CPS_AD.ordinal
-    }
+    data class CpsAd(override val nativeAd: NativeAd) : FeedListItem(ViewType.CPS_AD), NativeAdHolder
 
     /**
      * Keeps the core ad directly with no NativeAd wrapper, so it is an AdHolder but not a
      * NativeAdHolder.
      */
-    data class HtmlAd(override val ad: com.zenvitec.buzzad.benefit.core.models.Ad) : FeedListItem(), AdHolder {
-        override val viewType: Int
-            get() = ViewType.HTML_AD.ordinal
-    }
+    data class HtmlAd(
+        override val ad: com.zenvitec.buzzad.benefit.core.models.Ad
+    ) : FeedListItem(ViewType.HTML_AD), AdHolder
 
-    data class Article(val nativeArticle: NativeArticle) : FeedListItem() {
-        override val viewType: Int
-            get() = ViewType.ARTICLE.ordinal
-    }
+    data class Article(val nativeArticle: NativeArticle) : FeedListItem(ViewType.ARTICLE)
 
-    object FeedDynamicBanner : FeedListItem() {
-        override val viewType: Int
-            get() = ViewType.FEED_DYNAMIC_BANNER.ordinal
-    }
+    object FeedDynamicBanner : FeedListItem(ViewType.FEED_DYNAMIC_BANNER)
 
     /**
      * Marker for list items that represent UI state rather than content.
      */
     interface UiObjects
 
-    object SkeletonView : UiObjects, FeedListItem() {
-        override val viewType: Int
-            get() = ViewType.SKELETON_VIEW.ordinal
-    }
+    object SkeletonView : UiObjects, FeedListItem(ViewType.SKELETON_VIEW)
 
-    object Footer : UiObjects, FeedListItem() {
-        override val viewType: Int
-            get() = ViewType.FOOTER.ordinal
-    }
+    object Footer : UiObjects, FeedListItem(ViewType.FOOTER)
 
-    data class ErrorView(val adError: AdError, val message: String) : UiObjects, FeedListItem() {
-        override val viewType: Int
-            get() = ViewType.ERROR_VIEW.ordinal
-    }
-
-    abstract val viewType: Int
+    data class ErrorView(
+        val adError: AdError,
+        val message: String
+    ) : UiObjects, FeedListItem(ViewType.ERROR_VIEW)
 
     companion object {
         fun getFeedListItemFromAd(
@@ -108,9 +94,10 @@
 
         @JvmStatic
         fun isNativeAdHolderViewType(viewType: Int): Boolean {
-            // AD (0) and CPS_AD (1) give true; HTML_AD (6) gives false even though HtmlAd holds an
-            // ad.
-            return listOf(ViewType.AD.ordinal, ViewType.CPS_AD.ordinal).contains(viewType)
+            // HTML_AD (6) gives false even though HtmlAd holds an ad, because that ad has no
+            // NativeAd wrapper. An integer that matches no entry gives false as well.
+            val type = ViewType.values().getOrNull(viewType)
+            return type?.hasNativeAd ?: false
         }
     }
 }
